A plant can only be shown by naming its type, and the yes/no argument of that call is ignored: asking for a plant of some type not to be visible still shows it. There is also no way to hide a plant briefly and bring it back with the same sprite, or to ask whether it is showing.

Make the argument count, let a plant be hidden and shown again without repeating its type, and let callers query its visibility. A plant put away with setInvisibility must not return with its old sprite. Existing calls that show plants must behave as they do now.

The two-argument setVisibility takes a boolean t and a type, but its body never reads t. It asks Plantas.getTextureNumber for the type's number and, whatever t is, turns one of the two sprites on and the other off. The name and the signature promise a switch, while the method really only means "show this type". The only way to hide a plant is setInvisibility, which turns both sprites off.

Take a type whose texture number is 1 and a call with t false. Under the present lines the comparison holds, so obj1 gets setVisibility(true) and obj2 gets setVisibility(false): the plant appears although the caller asked for the opposite. With the new lines the same call records sprite 1 as the pick, sets visible to false, and both sprites get false. A later setVisibility(true) with no type then gives obj1 true and obj2 false, because the pick has survived.

The common path must not move. The plant pool calls setVisibility(true,tipo) when it places a plant. For a type with texture number 3, the present code gives obj1 false and obj2 true. The new code picks sprite 2, sets visible to true, and gives the same two values, obj1 first and then obj2 as before. The texture number is still read exactly once per call, and before any state changes.

The smallest repair would be an early branch on t that hides both sprites. That fixes the ignored argument but leaves a caller who wants to bring the plant back having to supply the type again, since nothing in the object says which sprite was chosen. So I keep two pieces of state, the picked sprite and whether the plant is visible, and have one private method turn them into the two setVisibility calls. All ways of hiding and showing then go through the same rule, and at most one sprite can be on.

I could reread the public tipo field instead of remembering a pick, but that field is separate from the tipo parameter, which shadows it inside setVisibility, and the method never writes it. Nothing in these lines guarantees that the two agree. Remembering the outcome of the last call that named a type is safer. I store a small number rather than a reference to the sprite, because obj1 and obj2 are public and could be reassigned; a number still refers to whichever object holds that position.

There are two kinds of hiding, and they should not behave alike. The pool calls setInvisibility and then puts the slot back on its free list, so that call means the plant is finished with. If the pick survived it, a stray setVisibility(true) on a free slot would bring back the sprite of a plant that is gone. I therefore let setInvisibility clear the pick as well, while setVisibility(false) keeps it for a temporary hide. On the sprites themselves setInvisibility does what it does today: both get false.

That leaves the case of showing a plant with no pick, either before any type has been given or after it has been put away. There is no right sprite to choose, so it stays hidden, and the visible flag stays false as well instead of remembering an unfulfilled wish. Otherwise isVisible would answer true with nothing on screen. Naming a type while passing false is useful too: a hidden plant can change to another type's sprite and show it only later.

isVisible reports what has been asked through this class. It does not look at the sprites, so code that reaches through the public obj1 or obj2 and changes visibility directly is not reflected. A new plant also answers false until something shows it, and I do not touch the sprites in the constructor, so whatever visibility they arrive with stays. The pool probably hides its plants before first use, but that still has to be checked. The comment on the method states this limit.

The one change existing callers could notice is a false passed together with a type, which now hides instead of showing. That is the point of the work, but any call of that form elsewhere should be looked at, in case it came to rely on the plant appearing. The class comment says exactly one sprite is shown, which is not true of a hidden plant, so it needs new wording, and the method comment has to describe picking separately from showing.

A test should pin the pairs of sprite states. Texture number 1 with true gives obj1 only, any other number with true gives obj2 only, and either with false gives neither. Hiding with setVisibility(false) and then showing restores the same sprite, whereas setInvisibility followed by setVisibility(true) leaves both off and isVisible false. One more case should name a new type while hidden, then show the plant, and expect the sprite of the new type.

@@ -1,6 +1,7 @@
 /*
- * Groups two sprites for one plant, exactly one of which is shown according to the plant type's
- * texture number, and forwards each transform, sort, transparency and texture-matrix call to both
+ * Groups two sprites for one plant, of which the one picked by the plant type's texture number is
+ * shown while the plant is visible and neither while it is hidden (a temporary hide keeps the pick),
+ * and forwards each transform, sort, transparency and texture-matrix call to both
  * so they stay in the same pose; the remaining public fields hold a slot index, a type and the
  * last chunk and local cell, with -1 marking no cell yet.
  */
@@ -19,6 +20,10 @@
     public Object3D obj1,obj2;
     public float offset = 0;
     private Matrix base;
+    /** Sprite picked by the last given type: 1 for obj1, 2 for obj2, 0 when there is no pick. */
+    private int sprite = 0;
+    private boolean visible = false;
+
     public Planta(Object3D obj1,Object3D obj2){
         last_locali = -1;
         last_localj = -1;
@@ -26,22 +31,30 @@
         this.obj1 = obj1;
         this.obj2 = obj2;
     }
+
+    /**
+     * Puts the plant away: hides both sprites and forgets the pick, so only a call that names a
+     * type can show the plant again.
+     */
     public void setInvisibility(){
-        obj1.setVisibility(false);
-        obj2.setVisibility(false);
+        sprite = 0;
+        visible = false;
+        applyVisibility();
     }
 
     /**
-     * obj1 is shown only when the type's texture number is 1; any other number shows obj2.
+     * Picks the sprite for the type and shows it when t is true; when t is false both sprites are
+     * hidden and the pick is kept for setVisibility(boolean). obj1 is picked only when the type's
+     * texture number is 1; any other number picks obj2.
      */
     public void setVisibility(boolean t,int tipo){
         if(Plantas.getTextureNumber(tipo)==1){
-            obj1.setVisibility(true);
-            obj2.setVisibility(false);
+            sprite = 1;
         } else {
-            obj1.setVisibility(false);
-            obj2.setVisibility(true);
+            sprite = 2;
         }
+        visible = t;
+        applyVisibility();
         
     }
 
@@ -97,4 +110,26 @@
     public Matrix getTextureMatrix() {
         return this.base;
     }
+
+    /**
+     * Hides the plant for a while, or shows it again with the sprite picked last. Without a pick,
+     * that is before any type was given or after setInvisibility, the plant stays hidden.
+     */
+    public void setVisibility(boolean t) {
+        visible = t && sprite!=0;
+        applyVisibility();
+    }
+
+    /**
+     * True while the plant is shown through this class; visibility set directly on obj1 or obj2
+     * is not taken into account.
+     */
+    public boolean isVisible() {
+        return visible;
+    }
+
+    private void applyVisibility() {
+        obj1.setVisibility(visible && sprite==1);
+        obj2.setVisibility(visible && sprite==2);
+    }
 }
